Formatting the memory card gives the user no feedback apart from a spinning loading indicator. The card keeps reporting a format state, but the screen never shows it. The status request is sent again the moment each reply arrives, with no pause between requests. When the format finishes or fails, the status and size rows still show the values from before the format.

While a format runs, the status row should show its progress as a percentage, and the state should be checked about once a second. When the format ends, the card's rows should be reloaded. Returning to the screen during a format should not interrupt it.

Today the format flow is short. Tapping the format button calls setDeviceField with sd_format and 1. A successful write shows the loading indicator again and calls the single-argument getDeviceStatus with sd_format_state. That overload sends one request. When the reply is successful and the state is neither empty, negative nor "100", it calls itself again straight from the callback. The comment inside the overload describes this as a chain of requests with no delay.

Nothing in that chain touches the views. The ev_tf_status, ev_tf_total_catch and ev_tf_count_catch rows keep whatever the last onResume query put there. A negative state shows a toast and closes the indicator. "100" or an empty state just closes it. The user therefore sees an indicator of unknown length and then the old card figures. After a format the free size has almost certainly changed, so the old figures are wrong.

The state the card reports ends at "100" and counts up toward it. That makes it probably a percentage, which is also the only reading under which "100" as the end marker makes sense. Showing it costs nothing extra, because every poll reply already carries it. The natural place is the right text of the status row, the same EntryView that getDeviceStatus already writes with setRightText. I attach the plain number with a percent sign. That needs no new string resource and reads the same in every language.

Pacing matters once the progress is visible. A format takes real time, and the current chain fires one request per round trip for all of it. I move the next request onto a Handler on the main looper and post it after FORMAT_POLL_INTERVAL_MS, which is one second. The posted work is a single Runnable field, formatPollTask, that calls getDeviceStatus with the one string sd_format_state. Because it passes exactly one String, it still resolves to the polling overload, not the varargs one. Keeping it in a field means the same instance can be passed to removeCallbacks.

A Handler brings lifecycle duty with it. If the screen is destroyed mid-format, a posted poll would still run against a dead activity, and a reply already in flight would post yet another. So onDestroy clears a new formatting flag and removes any pending formatPollTask. The polling callback also returns at once when formatting is false, so a late reply neither touches the views nor schedules more work. The overload sets formatting to true when it starts. Any call to it, from setDeviceField or from the Runnable, therefore counts as a running format, and nothing else has to remember to set the flag.

The same flag solves a quieter conflict with onResume. Today onResume always runs the varargs query, which shows the indicator and closes it when its reply lands. If the user leaves and comes back during a format, that reply would close the indicator that setDeviceField raised for the whole format. It would also write a normal status string over the progress text. With the flag, onResume skips its query while a format is running. The reload happens anyway when the format ends.

Ending a format now happens in several places: a negative state, "100", an empty state, and a failed request. I give them one private helper, endFormat. It clears the flag, removes any pending poll, closes the indicator and calls getDeviceStatus with sd_status and sd_storage. That reload replaces the percentage with the card's real status. For status 1 or 2 it also rewrites both size rows from sd_storage. The toasts stay exactly as they are: -2000 still shows tf_famat, -2001 shows tf_famat_e, any other negative value shows tf_fail, and a failed request shows type.getMessage(). Each toast is raised first, and then endFormat runs.

I considered restoring the status text the row had before the format instead of reloading it. That would need the old text stored somewhere. It would also be wrong after a successful format, because sizes and status have changed. A fresh query is the only thing that reflects the card as it is now, and the varargs getDeviceStatus already does exactly that.

The failed-request case involves a trade-off. If the network is down, the reload will probably fail too, and its own toast will follow the first one. I accept that. Leaving the row stuck at something like "40%" after polling has stopped would mislead the user more than a second error message does.

A tap on the format button while formatting is true is now ignored. The loading indicator probably blocks input already, but the guard costs nothing. It keeps a second sd_format write and a second poll chain from starting. I keep the existing comment on that case, which says the tap sends sd_format = 1 and then polls until the state ends, and add a sentence about the ignored tap.

Take a format whose replies report "0", "40" and then "100". Under the present lines, three requests go out one after another as fast as the server answers. The status row keeps its old text, the indicator closes after the third reply, and the size rows keep their pre-format figures. Under the new lines, the first reply sets the status row to "0%" and the next request goes out a second later. The second reply sets "40%" and schedules another request. The third reply, "100", runs endFormat, which closes the indicator and reloads sd_status and sd_storage. If the card then reports status 1 with "61440;x;30720", the rows read tf_card_normal, 60.00G and 30.00G.

Now take a format whose second reply is "-2001". Today the indicator closes, tf_famat_e is toasted and the rows stay as they were. With the change, the row shows "0%" after the first reply. The second reply toasts tf_famat_e and runs endFormat, so the status row is filled again from a fresh sd_status instead of staying at "0%". An empty state still ends the run just as "100" does, now with the reload. A non-numeric state still throws at Integer.valueOf in the negative check, because that check is untouched.

Several comments become false and need fixing. The header comment says the single-field overload keeps requesting the state until it ends. It should now mention the one-second pace, the percentage in the status row, the reload at the end and the skipped onResume query. The comment in the overload about "no delay" and "a chain of requests" needs rewriting. The comment on the failed-request branch should mention the reload. The setDeviceField comment about the indicator staying up until polling ends is still true, so it stays. New imports are needed for android.os.Handler and android.os.Looper.

A test should pin down several behaviours. A state of "40" sets the status row to "40%" and posts exactly one delayed poll. "100", an empty state and a negative state each clear the flag, close the indicator and issue one sd_status and sd_storage query. onResume sends nothing while formatting is true. A reply that arrives after onDestroy neither changes a view nor posts a poll. A tap on the format button during a format sends no second write.

@@ -3,12 +3,15 @@
  * device and its function id list from the passed data, and shows only the rows and button whose
  * functions that list contains. Each onResume asks the server for sd_status and sd_storage through
  * the varargs getDeviceStatus and fills the rows from the reply. The format button goes through
- * setDeviceField and then the single-field getDeviceStatus, which keeps requesting sd_format_state
- * until the state ends. Every request reads deviceInfo, so onInit must set it before any request
- * runs.
+ * setDeviceField and then the single-field getDeviceStatus, which requests sd_format_state about
+ * once a second, shows each state as a percentage in the status row, and reloads sd_status and
+ * sd_storage once the state ends. While a format runs, onResume leaves the rows to the poll. Every
+ * request reads deviceInfo, so onInit must set it before any request runs.
  */
 package com.lanmenex.smartlife.camera.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +51,14 @@
     private DeviceInfo deviceInfo;
     private TFCardInfo tfCardInfo;
     private String funIds;
+
+    // Pause between two sd_format_state requests while a format runs.
+    private static final long FORMAT_POLL_INTERVAL_MS = 1000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // Exactly one String argument, so this resolves to the polling overload.
+    private final Runnable formatPollTask = () -> getDeviceStatus("sd_format_state");
+    // True from the first format poll until the format ends or the screen is destroyed.
+    private boolean formatting;
 
     @BindView(R.id.title_back)
     RelativeLayout rltTitleBack;
@@ -79,7 +90,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getDeviceStatus("sd_status", "sd_storage");
+        // While a format runs the poll owns the status row and the loading indicator, so the usual
+        // refresh waits until the format has ended and reloads the rows itself.
+        if (!formatting) {
+            getDeviceStatus("sd_status", "sd_storage");
+        }
     }
 
     @Override
@@ -94,7 +109,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_gsh:
-                // Sends sd_format = 1, then polls the format state until it ends.
+                // Sends sd_format = 1, then polls the format state until it ends. A tap while a
+                // format is still running is ignored.
+                if (formatting) {
+                    break;
+                }
                 setDeviceField(null, "sd_format", 1);
                 break;
         }
@@ -195,31 +214,58 @@
     public void getDeviceStatus(String settingField) {
         JsonArray jsonArray = new JsonArray();
         jsonArray.add(settingField);
-        // Each reply whose state is not empty, not negative and not "100" sends the next request
-        // straight from this callback with no delay, so polling runs as a chain of requests.
+        formatting = true;
+        // Each reply whose state is not empty, not negative and not "100" shows the state as a
+        // percentage in the status row and schedules the next request FORMAT_POLL_INTERVAL_MS
+        // later, so polling runs at a steady pace until the format ends.
         NetCtrl.getInstance().getDeviceStatus(TAG, deviceInfo.getDevice_id(), jsonArray.toString(), result -> NetCtrl.getInstance().commonNetResult(result, type -> {
+            if (!formatting) {
+                // The screen was destroyed after this request went out.
+                return;
+            }
             if (type == Cfg.OperationResultType.SUCCESS) {
                 String errorCode = ResultUtils.getStringFromResult(result.getResultMap(), "sd_format_state");
                 // A negative state stops polling: -2000 shows tf_famat, -2001 shows tf_famat_e,
-                // and any other negative value shows tf_fail.
+                // and any other negative value shows tf_fail. The rows are then reloaded.
                 if (!TextUtils.isEmpty(errorCode) && Integer.valueOf(errorCode) < 0) {
-                    closeLoading();
                     CustomToast.toast(getString(-2000 == Integer.valueOf(errorCode) ? R.string.tf_famat : (-2001 == Integer.valueOf(errorCode) ? R.string.tf_famat_e : R.string.tf_fail)));
+                    endFormat();
                     return;
                 }
                 // An empty state ends polling just as "100" does. A non-numeric state throws at
                 // Integer.valueOf above.
                 if (!TextUtils.isEmpty(errorCode) && !"100".equals(errorCode)) {
-                    getDeviceStatus("sd_format_state");
+                    ((EntryView) viewUtils.getView(R.id.ev_tf_status)).setRightText(errorCode + "%");
+                    pollHandler.postDelayed(formatPollTask, FORMAT_POLL_INTERVAL_MS);
                 } else {
-                    closeLoading();
+                    endFormat();
                 }
             } else {
-                // A failed request ends polling and shows its error message.
-                closeLoading();
+                // A failed request ends polling, shows its error message and reloads the rows.
                 CustomToast.toast(type.getMessage());
+                endFormat();
             }
         }));
+    }
+
+    /**
+     * Ends a format run: clears the running state and any pending poll, closes the indicator left
+     * up by setDeviceField, and reloads sd_status and sd_storage so the rows replace the progress
+     * text with the card's new state.
+     */
+    private void endFormat() {
+        formatting = false;
+        pollHandler.removeCallbacks(formatPollTask);
+        closeLoading();
+        getDeviceStatus("sd_status", "sd_storage");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running format poll so no request or view update follows the destroyed screen.
+        formatting = false;
+        pollHandler.removeCallbacks(formatPollTask);
+        super.onDestroy();
     }
 
 
